A single card lookup can report its result to the caller more than once. If two cards in the wallet match the identifier, the success callback runs for both. If the wallet or its card list is missing, the error callback runs twice. A wallet value or error state that arrives after the lookup has ended reports yet another result. Callers act on these callbacks, so a repeat can trigger their work again on another card. Each lookup should report at most one result: the first matching card, or one error preceded by the existing "not found" toast.

The lookup in `getCard` observes the `wallet` LiveData and reports through the `success` and `error` callbacks. A caller that starts one lookup for one `cardId` expects one answer, but nothing in the observer enforces that. The scan, the missing-list branch and the `!found` branch each invoke a callback on their own, and the only check among them is `found`, which records a match but not an error that was already reported.

The scan is the first cause. It uses `map` for its side effects, so it visits every entry of `wallet.cards(true)` and calls `success(card.value)` for each one that passes `verifyCardByIssuerIdOrLastDigits`. Calling `finish()` inside the lambda does not stop the iteration, because it only asks the activity to close. Judging by its name, the check accepts the last digits of a card, so two cards can probably match the same identifier.

The failure path is the second cause. When the wallet value is null, or `cards(true)` returns null, the `?: run` branch calls `error()`. Control then continues to the `if (!found)` check, and `found` is still false, so the toast is shown and `error()` is called a second time. An empty card list does not have this problem: `map` returns an empty list rather than null, so only the `!found` branch runs.

The third cause is timing. The observer runs for every wallet value, and the view model state observer calls the member `error()` for every `State.Error`. An activity that has been told to finish is not destroyed at once, so a state change can still be delivered in that window and report again. The member `error()` also reads the callback from the companion at the moment it is called, and each `start` call replaces the stored pair. If the success callback starts a second lookup, a late `State.Error` in the first activity would therefore invoke the error callback of the second lookup.

Take `cardId` "1234" and a wallet in which two cards, A and B, both pass the check. At present `success` runs with A and then with B, and `finish()` is called three times. With the new code `firstOrNull` returns A, `success` runs once with A, and `finish()` is called once. Now take a wallet whose `cards(true)` is null. At present the caller gets `error()`, then the toast appears, then `error()` runs again. With the new code the toast appears and `error()` runs once.

I want one place that decides whether a result may still be reported. `reportOnce` checks the `outcomeReported` flag, sets it, runs the given block and then calls `finish()`. Both the wallet observer and the member `error()` go through it, so whichever comes first wins and the others do nothing. The flag is set before the block runs, so a callback that leads back into this activity cannot cause a second report either. The callback still runs before `finish()`, which is the order both paths have now.

Smaller repairs would leave gaps. Replacing `map` with a search fixes duplicate matches, and returning from the null branch fixes the double error, but neither stops a later wallet value or a late `State.Error`. Removing the wallet observer after the first value would silence that source, yet the state observer would remain. The flag belongs to the activity instance and not to the companion, because the companion is shared between lookups, and a flag there would have to be reset on every `start`.

Inside the observer, a missing wallet, a missing card list and a list without a match now all lead to a null `match`, so they share one branch. That keeps the toast in all three cases, shown before the callback. I still extract `card.value` through `map`, as the present code does, and then take the first value that passes the check. With several matches the choice follows the iteration order of the card collection, so the caller receives the same card that it receives first today. The log call stays outside `reportOnce`, so it still runs for every wallet value.

The signatures of `start`, `getCard` and the member `error()` do not change. What a caller can notice is the missing repeats. A caller that relied on receiving every matching card would now get only the first, but a lookup for one card by one identifier does not promise that. I state the rule on `start`, since that is where the callbacks are handed over, and I adjust the header comment to match.

Tests should count callback invocations. Two matching cards must give one `success` with the first card and no `error`. A null card list must give exactly one `error`, and so must a list without a match. A `State.Error` delivered after a successful match must invoke nothing, and the same holds for a second wallet value. Two consecutive `State.Error` values must give one `error`. It is also worth checking that a fresh activity can report its own result after an earlier one has finished, because that confirms that the flag is not shared.

@@ -3,7 +3,8 @@
  * caller-supplied callback. start stores the success and error callbacks and launches the
  * activity. onCreate wires the view model to the wallet manager, registers the wallet observer and
  * then connects. A ConnectionSuccess reaches the wallet LiveData, whose observer scans the cards
- * and finishes the activity; any other manager state ends in error().
+ * and finishes the activity; any other manager state ends in error(). Only the first outcome is
+ * reported to the caller, later ones are ignored.
  */
 package com.brisavik.pex.payment.methods.getcard
 
@@ -33,12 +34,20 @@
 
     val wallet: MutableLiveData<Wallet?> = MutableLiveData()
 
+    // Set as soon as one callback is about to run. LiveData can still deliver values while the
+    // activity is finishing, and those must not reach the caller as a second outcome.
+    private var outcomeReported = false
+
     companion object {
         // Held statically so the launched activity can reach them; start must run before onCreate
         // reads them, and each start call replaces the previous pair.
         lateinit var success: (card: Card) -> Unit
         lateinit var error: () -> Unit
 
+        /**
+         * Looks up the card matching cardId. At most one of the callbacks is invoked, and at most
+         * once; if several cards match, success receives the first of them.
+         */
         fun start(ctx: Context?, cardId: String, success: (card: Card) -> Unit, error: () -> Unit) {
             // With a null context nothing is stored or launched, and neither callback ever fires.
             ctx?.let {
@@ -83,30 +92,23 @@
     }
 
     fun getCard(cardId: String, success: (card: Card) -> Unit, error: () -> Unit) {
-        // Runs for every wallet value; map is used only for its side effects, invoking success for
-        // each matching card.
-        wallet.observe(this, Observer {
-            var found = false
+        // Runs for every wallet value, but only the first one can settle the lookup.
+        wallet.observe(this, Observer { current ->
+            reportOnce {
+                val match = current?.cards(true)
+                        ?.map { card -> card.value }
+                        ?.firstOrNull { card -> card.verifyCardByIssuerIdOrLastDigits(cardId) }
 
-            it?.let { wallet ->
-                wallet.cards(true)?.map { card ->
-                    if (card.value.verifyCardByIssuerIdOrLastDigits(cardId)) {
-                        success(card.value)
-                        finish()
-                        found = true
-                    }
+                if (match != null) {
+                    success(match)
+                } else {
+                    // A missing wallet or card list counts as no match too. The toast is shown
+                    // before the error callback.
+                    Toaster.release(this, getString(R.string.sdx_payment_delete_method_not_found))
+                    error()
                 }
-            } ?: run {
-                error()
             }
 
-            // When no card matched, a toast is shown before the error callback.
-            if (!found) {
-                Toaster.release(this, getString(R.string.sdx_payment_delete_method_not_found))
-                error()
-            }
-
-            finish()
             logInfoWithTag("DELETED", "Connecting")
         })
     }
@@ -115,6 +117,7 @@
         viewModel.state.observe(this, Observer {
             when (it) {
                 is GetCardByIdViewModel.State.Error -> {
+                    // Has no effect when the lookup has already reported an outcome.
                     error()
                 }
                 is GetCardByIdViewModel.State.Success -> {
@@ -130,9 +133,23 @@
 
     /**
      * Shared failure path: invokes the error callback given to start, then closes the activity.
+     * Does nothing if an outcome was already reported.
      */
     fun error() {
-        error.invoke()
+        reportOnce { error.invoke() }
+    }
+
+    /**
+     * Runs report and then closes the activity, but only for the first outcome of this lookup.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+
+        // Set before the callback runs, so that a callback leading back here cannot report again.
+        outcomeReported = true
+        report()
         finish()
     }
 }
